Leaving the sort dialog without saving should have no effect on the review list, but today it does. Loading the sort options clears the paging cursor, so the next request for more reviews posts an empty result, as if the list had ended. The unsaved choice also stays pending, and nothing lets the screen drop it.

Backing out should be possible: the screen can discard the pending choice, the saved option shows as selected again, and more reviews continue from where the list stopped. Saving a choice must still restart from the first page.

The trouble starts in getFiltersRxOp. Its onBusy callback sets nextPagerId to null before the sort options arrive. The intention is sound if the user goes on to save a different order, because the next initial load must then begin at the first page. The callback runs too early to know that, however. It runs when the options are requested, and at that moment the user has not saved a choice yet.

The damage shows up in getMoreReviews. That function treats a null nextPagerId as the end of the list: it posts emptyList() as a success and returns without a request. After a filter reload the null means something else, namely that the position was thrown away. The observer probably cannot tell the two cases apart, so scrolling quietly stops although the server may have more pages.

The second half of the problem is filterSortOption. It holds the pending choice, and saveFilter copies it into selectedSortOption. There is no opposite operation. ReviewFilterFragment obtains this view model through navGraphViewModels with R.id.review_nav_graph, so the view model can outlive the dialog. An abandoned choice therefore survives, and the next set of FilterItem rows marks it as selected although the reviews are still sorted by the saved option.

The obvious fix for the cursor is to stop clearing it in onBusy and clear it in saveFilter instead. I reject that because getInitialReviews depends on the early clearing. If the review screen is rebuilt after the dialog closes, it probably calls getInitialReviews again, and its request uses nextPagerId. With the cursor left at "p2", that supposedly fresh list would start on the second page. Today it starts on the first, and that has to remain so.

So I keep nextPagerId = null in onBusy and remember the old value in a separate field, heldPagerId. The two readers then get what each of them needs. An initial load sees the null cursor and fetches the first page. getMoreReviews finds nextPagerId null, takes over heldPagerId, and only then decides whether the list has really ended. This also helps when the dialog is dismissed without any further call, because continuing the list does not depend on the pending choice.

Take a list whose last response gave the key "p2", and suppose the dialog is opened and closed. Under the present lines nextPagerId becomes null, and getMoreReviews posts an empty success. Under the new lines heldPagerId becomes "p2" and nextPagerId becomes null. getMoreReviews then moves "p2" back into nextPagerId, clears heldPagerId and executes getMoreReviewsRxOp with currentProductId.

The filter request can run more than once per visit, since choosing an option probably triggers it again to refresh the rows. On the second run nextPagerId is already null, so a plain assignment would overwrite "p2" with null and lose the position after all. That is why the callback assigns nextPagerId ?: heldPagerId. With "p2" held and a null cursor, the result is still "p2". When the list has truly ended and nothing is held, both stay null and the empty success is posted as before.

A held cursor must not live longer than the list it belongs to, and there are three points where that matters. The first is getInitialReviews, which asks for a replacement list. I clear heldPagerId there before the request, because otherwise a quick getMoreReviews during the load could append a page from the old list. If the initial load then fails, getMoreReviews posts an empty list, which is also what happens today after a filter reload.

The second point is setLiveDataResult. A request for another page may be in flight when the dialog opens, so "p2" is held while the response for "p2" is on its way. If that response is the last page, nextPagerId becomes null. Should heldPagerId still contain "p2", the next getMoreReviews would fetch the same page again and the reviews would appear twice. Clearing heldPagerId whenever a response sets nextPagerId prevents that, because the response always knows the newer position.

The third point is saveFilter. Once the choice is saved, a cursor from the earlier order should not be used, so heldPagerId has to go. I also set nextPagerId to null there. This is needed because getMoreReviews may now resume paging while the dialog is still open, which would leave a live cursor behind. Without the reset, the first load in the new order could begin in the middle. A response for the old order that arrives after the save can still set nextPagerId, but that race exists today and I leave it alone.

For the pending choice I add discardFilter, which copies selectedSortOption back into filterSortOption. That alone would leave filtersLiveData holding rows that still mark the dropped option. Running getFiltersRxOp again would correct them, but it costs a request merely to close a dialog. The options are already loaded, so I keep the last rows in loadedFilterItems and rebuild only their selected flags from reviewsSortOption.

If no options have arrived yet, loadedFilterItems is empty and discardFilter returns after resetting the choice. Publishing an empty success at that point would replace the loading state with a list that has no rows. If a reload is running while older rows exist, the rebuilt rows are published first. The response that follows compares against filterSortOption when it arrives, so it marks the saved option as well.

Existing calls keep their signatures, and saving then reloading still begins at the first page. The one result that changes without a new call is getMoreReviews after a filter reload that was not saved: it now makes a request where it used to post an empty list. For discardFilter to take effect, the dialog has to call it when it closes without saving. That belongs in the fragment, and I leave it for there. The comments that describe the cursor need to mention the held value too, since a null nextPagerId gains a meaning.

Tests should pin down the sequences rather than the fields. With a first response keyed "p2", loading the filters twice and then asking for more should request "p2". After saveFilter the same call should post an empty list, and getInitialReviews should pass a null cursor. Opening the filters while the last page is loading should not lead to a repeated request for it. For discardFilter, a test should choose a second option, discard it, and check that the published rows select ReviewsSortOption.LATEST without another call to getReviewSortOptionsUseCase.

@@ -2,8 +2,9 @@
  * Loads product reviews page by page and manages the chosen sort order. Two RxOperations call the
  * same use case with the shared nextPagerId cursor and selectedSortOption, and they publish to
  * separate LiveData. This separates a fresh list from an appended page. The sort dialog edits
- * filterSortOption, and saveFilter copies it into selectedSortOption. Reloading the filters clears
- * the cursor, so the next load starts from the first page.
+ * filterSortOption, then saveFilter copies it into selectedSortOption or discardFilter drops it.
+ * Reloading the filters moves the cursor into heldPagerId. The next initial load then starts from
+ * the first page, while getMoreReviews can still continue the current list until a choice is saved.
  */
 package com.quavivia.v2.reviews.view_model
 
@@ -28,9 +29,15 @@
 
   /**
    * Cursor for the next page, taken from each response's nextPageKey. Null means no further page,
-   * or that nothing has loaded yet.
+   * that nothing has loaded yet, or that a filter reload moved the cursor into heldPagerId.
    */
   private var nextPagerId: String? = null
+  /**
+   * Cursor of the current list, set aside while the sort dialog is in use. getMoreReviews takes it
+   * back, so leaving the dialog without saving does not end paging. It is dropped as soon as the
+   * list it belongs to is replaced or has moved on.
+   */
+  private var heldPagerId: String? = null
   /**
    * Set by the initial load, so getMoreReviews requests later pages of the same product without
    * being passed it again.
@@ -39,9 +46,14 @@
   private var selectedSortOption = ReviewsSortOption.LATEST
   /**
    * Pending choice from the sort dialog. It affects requests only after saveFilter copies it into
-   * selectedSortOption.
+   * selectedSortOption, and discardFilter resets it to that saved value.
    */
   private var filterSortOption = ReviewsSortOption.LATEST
+  /**
+   * Rows last published to filtersLiveData. discardFilter rebuilds their selected flags without
+   * requesting the sort options again.
+   */
+  private var loadedFilterItems: List<FilterItem> = emptyList()
 
   private val productReviewResultsLiveData: MutableTaskLiveData<List<ProductReview>> =
       MutableTaskLiveData()
@@ -86,18 +98,22 @@
           onError = { moreProductReviewResultsLiveData.setError() })
 
   /**
-   * onBusy resets paging so the next review request starts from the first page.
+   * onBusy clears the cursor so the next initial load starts from the first page. The old value is
+   * kept in heldPagerId, because the current list stays valid until a sort option is saved.
    */
   private val getFiltersRxOp =
       RxOperation.createSingle { _: Unit -> getReviewSortOptionsUseCase.execute() }
           .scopeListen(
               onBusy = {
+                // The filters can reload several times before the dialog closes, so a cursor that
+                // is already null must not overwrite the held one.
+                heldPagerId = nextPagerId ?: heldPagerId
                 nextPagerId = null
                 filtersLiveData.setLoading()
               },
               onData = {
-                val filterItems = it.map { FilterItem(it, it == filterSortOption) }
-                filtersLiveData.setSuccess(filterItems)
+                loadedFilterItems = it.map { FilterItem(it, it == filterSortOption) }
+                filtersLiveData.setSuccess(loadedFilterItems)
               })
 
   /**
@@ -105,13 +121,24 @@
    */
   fun getInitialReviews(productSummary: ProductSummary?) {
     productSummary?.let {
+      // This load replaces the list, so the held position in the old one no longer applies.
+      heldPagerId = null
       getReviewPagerRxOp.execute(it)
     }
   }
 
+  /**
+   * Continues the current list. If a filter reload set the cursor aside and no sort option was
+   * saved since, paging resumes from the held cursor.
+   */
   fun getMoreReviews() {
-    // No cursor means the last response had no next page. An empty success is posted instead of a
-    // request, so observers still get a result.
+    if (nextPagerId == null) {
+      nextPagerId = heldPagerId
+      heldPagerId = null
+    }
+    // Still no cursor means the last response had no next page, or that the list is waiting for an
+    // initial load. An empty success is posted instead of a request, so observers still get a
+    // result.
     if (nextPagerId == null) {
       moreProductReviewResultsLiveData.setSuccess(emptyList())
       return
@@ -135,8 +162,32 @@
     reviewsSortOptionLiveData.setData(selectedSortOption)
   }
 
+  /**
+   * Applies the pending choice. Any cursor belongs to the list loaded before the save, so both are
+   * dropped and the next initial load starts from the first page.
+   */
   fun saveFilter() {
     selectedSortOption = filterSortOption
+    nextPagerId = null
+    heldPagerId = null
+  }
+
+  /**
+   * Drops the pending choice and returns to the saved one. Call it when the sort dialog closes
+   * without saving. The rows are rebuilt from the options already loaded, so no request is made,
+   * and paging is left as it is.
+   */
+  fun discardFilter() {
+    filterSortOption = selectedSortOption
+    // With no options loaded there are no rows to rebuild, and an empty success would replace the
+    // loading state of a first request that is still running.
+    if (loadedFilterItems.isEmpty()) {
+      return
+    }
+    loadedFilterItems = loadedFilterItems.map {
+      FilterItem(it.reviewsSortOption, it.reviewsSortOption == filterSortOption)
+    }
+    filtersLiveData.setSuccess(loadedFilterItems)
   }
 
   fun getProductReviewResultsLiveData(): TaskLiveData<List<ProductReview>> =
@@ -156,6 +207,9 @@
     // Both a null and an empty key end paging. For example, "" gives null, while "abc" is stored
     // for the next call.
     nextPagerId = if (it.nextPageKey.isNullOrEmpty()) null else it.nextPageKey
+    // A response that arrives while a cursor is held is newer than that cursor. Keeping the old one
+    // could load the same page twice.
+    heldPagerId = null
     // A null review list returns without posting, so the LiveData stays in its loading state even
     // though the cursor was already updated.
     val productReviews = it.productReviews ?: return
